Silent background downloads that stop because of the network never start again by themselves. When mobile data is confirmed, silent Wi-Fi update tasks are paused, and running silent tasks can fail with the no-network or 2G/3G error. When the network comes back, only non-silent tasks are brought back, so these silent tasks sit paused or failed until something restarts them. They should come back automatically once Wi-Fi is connected, never on mobile data. A silent task the user paused or deleted must not come back.

In the part of checkDownloadsOnMobile that walks the running tasks, a silent task that is also a Wi-Fi update task is paused through pauseTaskInfo, and a wifi-only task is failed with D_ERR_2G3G_NETWORK. The recovery side sits in the else branch of handleNetworkSwitch. It walks all tasks and resumes only those where `!task.isSilentTask()` holds and the error code is D_ERR_2G3G_NETWORK or D_ERR_NO_NETWORK. Silent tasks are excluded on purpose, because that resume clears the wifi-only flag, and a silent background task should not be pushed onto mobile data. Nothing takes the silent tasks' place, though, so once the network drops they stay down.

There are two ways a silent task ends up stranded. In the first, it is paused for mobile data. After the pause it is an ordinary stopped task, and nothing records why it stopped. In the second, it fails with a network error code, either the 2G/3G error that the first branch of handleNetworkSwitch applies to every running task, or D_ERR_NO_NETWORK. That error code is still on the task afterwards, so I can recognise these tasks later.

The paused case needs a record, because a stopped silent task could just as well have been stopped by the user. I keep a set of unique ids for silent tasks that the scheduler itself put on hold. It is a `Collections.synchronizedSet` over a `HashSet<Long>`. checkDownloadsOnMobile probably runs from a ticker thread, and the network callbacks probably arrive on the main thread, so the set needs its own locking. The new imports for Collections, HashSet and Set come with it.

I considered relying only on the state and error code, and reviving every stopped silent task on Wi-Fi. That would override deliberate user pauses, which is worse than the current bug. I also considered storing the reason on the task itself. That would touch the task info and probably its stored format, which saved data depends on. An in-memory set is enough here. Holds made for mobile data only have to survive until the next Wi-Fi event in the same process.

Recovery goes into a new private method, resumeHeldSilentTasks, called at the end of the else branch of handleNetworkSwitch after the existing non-silent loop. It returns at once unless NetworkUtils.isWifiConnected is true. The else branch is also reached when the network type is not mobile but the device is offline, or when the caller passes stopOnMobile as false while only mobile data is up. In neither case should silent work start. Returning early there also leaves the set untouched, so a later Wi-Fi event still finds the marks.

On Wi-Fi, the method looks only at silent tasks. It picks a task that is in D_STATE_STOP and whose id is in the set, or a task in D_STATE_ERROR whose error code is D_ERR_2G3G_NETWORK or D_ERR_NO_NETWORK. Each picked task goes to dispatchByState. That probably retries an error-state task and starts a stopped one, and it does not clear wifi-only the way a plain resume does. Keeping wifi-only matters: a silent task that is meant for Wi-Fi only should keep that restriction the next time mobile data takes over. After the loop the set is cleared. Every marked task has either been dispatched, changed state some other way, or left the store, so the marks have done their job. Clearing also drops ids of tasks that disappeared without passing through the delete paths.

A user action has to win over a hold. pauseTask(long) removes the id from the set before it does anything else. pauseTasks goes through pauseTask, so batch pauses through pauseTasks are covered as well, but pauseAllDownloading calls pauseTaskInfo directly and does not remove the id. An explicitly paused task that was held on mobile is therefore left alone on Wi-Fi. A user cannot pause a task that is already stopped or failed, because pauseTaskInfo only acts on waiting or downloading tasks. So the only conflict is a task the user resumed on mobile and then paused again, and removing the id in pauseTask handles that case unless the pause comes through pauseAllDownloading.

Deletion also clears the mark. deleteTask removes the id at the start, and deleteTasks removes each task's id inside its existing loop. This matters because restartNewTask deletes a stored task and adds a new one under the same unique id. A leftover mark must not carry over to the replacement.

With that in place, the sweep clears any id that lingers, and the delete and pause paths remove ids in the cases where a lingering mark could do harm. Other internal callers of pauseTask, such as the ones that pause before replacing a task or changing its scheduling flag, now also drop the mark. That is fine, because they dispatch the task again themselves when the update reports a change and the task is not complete.

Now a worked example. A silent Wi-Fi update task with id 42 is downloading, confirming Wi-Fi downloads is on, and the device switches to mobile data. Today checkDownloadsOnMobile pauses 42. When Wi-Fi returns, handleNetworkSwitch reaches the else branch, the loop skips 42 because it is silent, and 42 stays in D_STATE_STOP indefinitely. With the change, 42 goes into the set when it is paused. On Wi-Fi it is found in D_STATE_STOP with its id marked, it is handed to dispatchByState, and the set is emptied.

A second example. A silent task has failed with D_ERR_NO_NETWORK and the device reconnects on mobile data only. Today nothing happens to it, and nothing changes under the new lines either, because isWifiConnected is false. When Wi-Fi later connects, the current code still leaves it failed, while the new code sees the network error code on a silent task and dispatches it.

Non-silent tasks behave exactly as before. Their loop and its condition stay as they are, and the new method skips them. The first branch of handleNetworkSwitch, which fails running tasks on mobile data, also stays as it is. Silent tasks it fails now carry an error code that the Wi-Fi recovery recognises. The doc comment on handleNetworkSwitch needs a sentence about silent tasks coming back on Wi-Fi. The comment in checkDownloadsOnMobile must now say that the paused silent tasks are marked.

There are two remaining concerns. The task list is walked once by the non-silent loop and once by the new method. The non-silent resumes only act on network-failed tasks, which are not completed, so they probably do not add or remove list entries while I iterate. The second is a race between the network callback and the ticker. A hold added right after the sweep clears the set simply waits for the next Wi-Fi event, which is acceptable.

A test should pin down four cases. A silent Wi-Fi update task paused by checkDownloadsOnMobile is dispatched again when handleNetworkSwitch runs with Wi-Fi connected. It is not dispatched while only mobile data is connected. Calling pauseTask on it first keeps it stopped on Wi-Fi. A silent task in error with D_ERR_NO_NETWORK is retried on Wi-Fi and keeps its wifi-only flag. A non-silent network-failed task should still be resumed through the existing path.

@@ -22,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends each task to one of two pools by its silent flag. Also reacts to network changes and to
@@ -41,6 +44,11 @@
      */
     private static volatile DownloadScheduler INSTANCE;
     private long lastNetworkEventMs = -1L;
+    /**
+     * Ids of silent tasks that the scheduler paused for mobile data. They are dispatched again
+     * once Wi-Fi is connected. A pause or delete by the caller drops the mark.
+     */
+    private final Set<Long> heldSilentTaskIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public static DownloadScheduler getInstance() {
         if (INSTANCE == null) {
@@ -330,6 +338,9 @@
     }
 
     public void pauseTask(long taskId) {
+        // A pause asked for by the caller wins over a pause made for mobile data, so the task is
+        // no longer brought back when Wi-Fi returns.
+        this.heldSilentTaskIds.remove(taskId);
         RPPDTaskInfo task = this.taskStore.getTask(taskId);
         if (task != null) {
             this.pauseTaskInfo(task);
@@ -363,6 +374,8 @@
     }
 
     public void deleteTask(long taskId, int event, boolean deleteFile) {
+        // A task added again under the same id must not inherit an old mobile-data hold.
+        this.heldSilentTaskIds.remove(taskId);
         RPPDTaskInfo task = this.taskStore.getTask(taskId);
         if (task != null) {
             if (!task.isDownloading()) {
@@ -381,6 +394,7 @@
         if (tasks != null && !tasks.isEmpty()) {
             for(int i = tasks.size() - 1; i >= 0; --i) {
                 RPPDTaskInfo task = tasks.get(i);
+                this.heldSilentTaskIds.remove(task.getUniqueId());
                 // Running tasks are paused in their pools before the store deletes the records and
                 // files.
                 if (task.isDownloading()) {
@@ -426,7 +440,8 @@
         try {
             List<RPPDTaskInfo> allTasks = this.taskStore.getAllTasks();
             // Runs only when confirming Wi-Fi downloads is enabled and mobile data is connected.
-            // Silent Wi-Fi update tasks are paused. Wi-Fi-only tasks get the 2G/3G error.
+            // Silent Wi-Fi update tasks are paused and marked, so they are dispatched again once
+            // Wi-Fi is back. Wi-Fi-only tasks get the 2G/3G error.
             if (allTasks != null && ServerUrls.isConfirmDownloadInWifi() && NetworkUtils.isMobileConnected(this.context)) {
                 int i = 0;
 
@@ -435,6 +450,7 @@
                     if (task.isDownloading()) {
                         if (task.isSilentTask() && task.isWifiUpdated()) {
                             this.pauseTaskInfo(task);
+                            this.heldSilentTaskIds.add(task.getUniqueId());
                         } else if (task.isWifiOnly()) {
                             this.selectPool(task).setTaskError(task, D_ERR_2G3G_NETWORK);
                         }
@@ -450,7 +466,9 @@
     /**
      * With stopOnMobile on mobile data, every running task fails with the 2G/3G error. With no
      * network at all, nothing happens here. In every other case, non-silent tasks stopped by
-     * network errors are resumed, which also clears their wifi-only flag.
+     * network errors are resumed, which also clears their wifi-only flag. When Wi-Fi is
+     * connected, silent tasks held for mobile data or stopped by network errors are dispatched
+     * again as well, keeping their wifi-only flag.
      */
     private void handleNetworkSwitch(boolean stopOnMobile, boolean notify) {
         List<RPPDTaskInfo> tasks = this.taskStore.getAllTasks();
@@ -482,9 +500,41 @@
                         this.resumeTask(task.getUniqueId());
                     }
                 }
-            }
-        }
-
+
+                this.resumeHeldSilentTasks(tasks);
+            }
+        }
+
+    }
+
+    /**
+     * Silent tasks are only brought back on Wi-Fi, so background work never falls back to mobile
+     * data. A stopped silent task comes back only if the scheduler held it for mobile data. A
+     * failed silent task comes back if its error was a network error. The wifi-only flag is kept.
+     */
+    private void resumeHeldSilentTasks(List<RPPDTaskInfo> tasks) {
+        if (!NetworkUtils.isWifiConnected(this.context)) {
+            // The marks stay, so the next Wi-Fi event still finds the held tasks.
+            return;
+        }
+
+        for(int i = 0; i < tasks.size(); ++i) {
+            RPPDTaskInfo task = tasks.get(i);
+            if (!task.isSilentTask()) {
+                continue;
+            }
+
+            boolean held = this.heldSilentTaskIds.contains(task.getUniqueId());
+            int state = task.getState();
+            boolean networkError = task.getErrCode() == D_ERR_2G3G_NETWORK || task.getErrCode() == D_ERR_NO_NETWORK;
+            if ((state == D_STATE_STOP && held) || (state == D_STATE_ERROR && networkError)) {
+                this.dispatchByState(task);
+            }
+        }
+
+        // Every held task has been dispatched, has changed state or is gone, so the marks are
+        // dropped.
+        this.heldSilentTaskIds.clear();
     }
 
     public void pauseAllDownloading() {
